When the float ball is dragged and released, it jumps to the nearer screen edge in a single frame. On a wide screen that is a sudden leap of several hundred pixels, and it makes the release feel broken rather than like a snap. The ball should slide smoothly from where the finger let go to its edge, with short trips taking less time than long ones. Touching the ball again mid-slide should pick it up cleanly from the edge. Hiding or destroying it during a slide must leave it correctly placed for the next show().

Today the release branch of DragListener computes the new mLocation from the root's centre, reorders the row with placeRow(), and then calls mRoot.setLayoutParams(edgeParams()). Those params switch the root from top-left gravity with an absolute leftMargin back to TOP plus LEFT or RIGHT gravity. The next layout pass therefore puts the root straight against the edge. There is no intermediate state, so the ball teleports.

Take a parent 1080 wide and a root 150 wide released at left 450. The centre is 525, below 540, so mLocation becomes LEFT and the very next frame draws the ball at left 0. That is a 450 px jump. On the other side, a release at left 600 gives centre 675. That is RIGHT, and the ball lands at 930 in one frame, a 330 px jump.

What I want is a horizontal slide from the release position to the edge, keeping the dragged top. The end state must be exactly what the code produces today: the edge-gravity params from edgeParams(). Keeping that end state is important. show() re-adds the root with edgeParams(), destroyFloat relies on edgeParams reading the top margin from the last layout params, and the manager re-shows the same menu object later. So the slide should only be an interlude, and the settled layout must stay identical to the current one.

The drag code already moves the root by writing fresh FrameLayout.LayoutParams with TOP | LEFT gravity and a leftMargin. The natural way to animate is to keep doing the same thing from a ValueAnimator: animate an int from the current left to the target left and write it into leftMargin on every update. When the animator ends, it applies the edge params. A ViewPropertyAnimator on translationX looks shorter at first. But it would leave a translation on the root that edgeParams knows nothing about. It would also need undoing, and getLeft, which both ACTION_DOWN and the centre test read, would then disagree with what is on screen. Staying with margins keeps one model of position throughout.

The target left for LEFT is 0, and for RIGHT it is parent width minus root width. This is clamped at 0 the same way clamp() does when the root is wider than the parent. Both the slide and the touch-down path need this value, so it gets its own small helper next to edgeParams. The top for the frames of the slide comes from the edge params computed at release, whose topMargin is the dragged top margin. That way the slide frames and the final params agree, and there is no vertical twitch when gravity switches at the end.

For duration, I scale a maximum by the distance over the parent width, with a floor, and use a DecelerateInterpolator so the ball eases into the edge. With a 300 ms maximum and 100 ms floor, the 450 px example gives 300 × 450 / 1080 = 125 ms. The 330 px example gives 91 ms, which the floor raises to 100 ms. When the distance is 0 or the parent has no width yet, no animator is created and the edge params are applied at once, exactly as today. This also avoids dividing by zero.

The order of placeRow stays as it is. It still runs at release, before the slide starts. The drag path calls collapse() on the first real move, so the menu view is GONE by release. Reordering the row therefore changes nothing visible during the slide, and the row already matches the new edge if the menu opens right after.

The running animator needs to be stored on the menu, because several things can interrupt it. I keep it in one field and add a method that finishes it if one is running. It clears the field first and then calls end(). end() pushes the final animated value through the update listener and then fires onAnimationEnd, which applies the edge params. So finishing a slide early lands the root exactly where a completed slide would. The end listener clears the field only when the field still refers to that animator, so a natural end and a forced end both leave it null. The method reports whether there was a slide to finish, and the touch-down path uses that.

ACTION_DOWN is the interesting interruption. Today it records mRoot.getLeft() and getTop() as the start of the drag. If a slide is still running, those values reflect the last laid-out frame of the slide. Once the slide is finished at the edge, they would be stale until the next layout pass, and a drag starting from them would pull the ball back toward the old spot. So when finishing a slide actually happened, I take startLeft from the edge helper and startTop from the topMargin of the params just applied. Those params are edge params, so the cast to FrameLayout.LayoutParams is safe. When no slide was running, the current getLeft and getTop path stays unchanged. Down is still not consumed, so a tap on a ball that was mid-slide still reaches the click and long-press handling, and it simply finds the ball settled at its edge.

hide() and destroyFloat() also finish a running slide before anything else. In hide(), the animator would otherwise keep writing layout params into a GONE view until it ran out, which is harmless but pointless. The next show() would also find the ball settled at its edge only if the slide had finished by then. In destroyFloat(), the root is removed from the decor view. An animator still running would keep the root and the whole menu referenced for its remaining frames, and would then apply params to a detached view. Finishing first means the root leaves the window with edge params. This keeps the promise in destroyFloat's comment that a later show() reuses the last top margin. I extend that comment to say the slide ends first. toggleMenu needs nothing: it is only reached from clicks and long presses on the logo, and every such touch begins with an ACTION_DOWN that has already finished the slide.

Another drag release while a slide is running cannot happen without a down in between, and that down finishes the slide. Even so, the slide method finishes any existing animator before starting a new one, so at most one ever runs. Rotation or a parent resize during the roughly 100 to 150 ms slide only affects the intermediate frames, because the final step applies gravity-based params that do not depend on the old width.

The DragListener comment says the ball snaps to an edge on release, so I reword it to say it slides. The release branch comment about edgeParams is rewritten to say the params are applied when the slide ends. The class-level description already says release restores edge gravity, which stays true once the slide finishes. The new code needs android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator. All of these are platform classes, so they go in the import block. No caller-facing API changes: the builder, show, isShow, hide, destroyFloat, collapse and setFloatItemList keep their signatures and results. The manager's calls work as before.

A test should pin down several things. After a release with a nonzero distance, the root has TOP | LEFT params with a leftMargin between the start and the target. Once the animator ends, it has edge-gravity params with the dragged topMargin. The duration follows the scaled formula with its floor, for example 125 ms for 450 px on 1080 and 100 ms for 330 px. A down during the slide leaves edge params in place and starts the drag from the edge position. destroyFloat during a slide leaves the detached root with edge params, and a following show() restores it at the same top. A release exactly at the edge applies edge params without creating an animator.

@@ -8,6 +8,9 @@
  */
 package com.obvivan.sdk.floatball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,17 @@
     private final ImageView mLogo;
     private final View mLogoDot;
     private final FloatMenuView mMenuView;
+
+    /**
+     * Bounds for the slide to an edge after a drag: a slide across the whole parent width takes
+     * SNAP_MAX_DURATION, shorter ones proportionally less, but never below SNAP_MIN_DURATION.
+     */
+    private static final long SNAP_MAX_DURATION = 300L;
+    private static final long SNAP_MIN_DURATION = 100L;
+    /**
+     * The slide currently moving the root to its edge, or null when none is running.
+     */
+    private ValueAnimator mSnapAnimator;
 
     /**
      * Builds the view tree without attaching it; show() adds it to the window.
@@ -188,6 +203,7 @@
      * runs after hiding.
      */
     public void hide() {
+        finishSnap();
         collapse();
         mRoot.setVisibility(View.GONE);
         if (mBuilder.listener != null) {
@@ -196,10 +212,12 @@
     }
 
     /**
-     * After detaching, a later show() adds the root again, and edgeParams keeps the top margin
-     * from its last layout params.
+     * A running slide to the edge ends first, so the root leaves with edge params; after
+     * detaching, a later show() adds the root again, and edgeParams keeps the top margin from its
+     * last layout params.
      */
     public void destroyFloat() {
+        finishSnap();
         collapse();
         ViewGroup parent = (ViewGroup) mRoot.getParent();
         if (parent != null) {
@@ -283,7 +301,74 @@
         return (int) (dp * mActivity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Moves the ball with the finger once it went past the touch slop; on release it snaps to an edge. */
+    /**
+     * Left position of the root when pinned to the edge in mLocation: 0 for LEFT, else the parent
+     * width minus the root width, raised to 0 when the root is wider than the parent.
+     */
+    private int edgeLeft(ViewGroup parent) {
+        return mLocation == LEFT ? 0 : Math.max(0, parent.getWidth() - mRoot.getWidth());
+    }
+
+    /**
+     * Slides the root horizontally from its current left to the edge in mLocation, keeping the
+     * dragged top, and applies the edge params when the slide ends. The duration is
+     * SNAP_MAX_DURATION scaled by the distance over the parent width, at least SNAP_MIN_DURATION;
+     * e.g. 450 px on a 1080 wide parent takes 125 ms.
+     */
+    private void snapToEdge(ViewGroup parent) {
+        finishSnap();
+        final FrameLayout.LayoutParams target = edgeParams();
+        int from = mRoot.getLeft();
+        int to = edgeLeft(parent);
+        int distance = Math.abs(to - from);
+        // Nothing to slide, or no width to scale by: pin to the edge at once.
+        if (distance == 0 || parent.getWidth() <= 0) {
+            mRoot.setLayoutParams(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(Math.max(SNAP_MIN_DURATION, SNAP_MAX_DURATION * distance / parent.getWidth()));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Same top-left params as during the drag, so the margins stay absolute positions.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                params.topMargin = target.topMargin;
+                mRoot.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animator) {
+                    mSnapAnimator = null;
+                }
+                // Edge gravity replaces the left margin, as a release did before the slide existed.
+                mRoot.setLayoutParams(target);
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running slide at once, leaving the root pinned to its edge; returns whether a slide
+     * was running.
+     */
+    private boolean finishSnap() {
+        if (mSnapAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = mSnapAnimator;
+        mSnapAnimator = null;
+        animator.end();
+        return true;
+    }
+
+    /** Moves the ball with the finger once it went past the touch slop; on release it slides to an edge. */
     private class DragListener implements View.OnTouchListener {
         /**
          * Raw screen coordinates of the finger and root position at ACTION_DOWN; each move is
@@ -310,8 +395,16 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
-                    startLeft = mRoot.getLeft();
-                    startTop = mRoot.getTop();
+                    // A slide still running is finished first, so the touch starts from the edge.
+                    // getLeft and getTop still hold the last frame of the slide until the next
+                    // layout, so the start is taken from the edge params just applied instead.
+                    if (finishSnap()) {
+                        startLeft = edgeLeft(parent);
+                        startTop = ((FrameLayout.LayoutParams) mRoot.getLayoutParams()).topMargin;
+                    } else {
+                        startLeft = mRoot.getLeft();
+                        startTop = mRoot.getTop();
+                    }
                     dragging = false;
                     // Down is not consumed, so the ImageView still starts its click and long-press
                     // tracking.
@@ -358,9 +451,10 @@
                     // The row is reordered before the new params are set, so the menu side matches
                     // the new edge.
                     placeRow();
-                    // edgeParams keeps the dragged top margin and replaces the left margin with
-                    // edge gravity.
-                    mRoot.setLayoutParams(edgeParams());
+                    // The root slides from where it was released to the new edge; when the slide
+                    // ends, edgeParams keeps the dragged top margin and replaces the left margin
+                    // with edge gravity.
+                    snapToEdge(parent);
                     return true;
                 default:
                     return false;
